When a saved discount is parsed, a bad entry leaves only a bare stack trace. It does not say which key was missing or mistyped, or which discount it came from. Serialising has the same gap: when a write fails partway, nothing says how far it got.

Price recalculation can also yield a final price below zero, when a flat value exceeds the sale price, or above the sale price, when the value is negative. Nothing reports either case.

Please make these failures and suspicious prices show up clearly in the logs, naming the key and the discount uxid. Missing keys should log quietly, not as full stack traces.

The string constructor wraps each of its thirteen reads in its own try, and every catch does the same thing: `e.printStackTrace()`. That keeps one bad key from spoiling the others, which is the intent. But the output that reaches the console is a generic org.json exception trace. It names the key only if the library message happens to, and it never says which discount was being read. A list of discounts is probably parsed one string at a time in the discount fragment, so a run of identical traces gives no way to find the faulty record. It also treats a key that is simply absent the same as one whose value has the wrong type. The first may be routine for some records. The second points at broken data.

The outer catch has the same weakness. Invalid JSON text leaves the object with an empty uxid and a zero timestamp, and only a trace says so. The offending text is not shown. In `toJSON` all thirteen puts share one try, so a rejected double stops every later key. The partial object is returned silently apart from a trace that does not say how many keys made it in.

The price setters are the other gap. `setProductSalePrice` and `setValue` both recompute `product_price`. A value below 100 goes through `diBagi`, `diKali` and `diKurangi` as a percentage, and 100 or more is subtracted whole. Nothing checks the result. With a sale price of 2000 and a value of 2500, the flat branch runs and `diKurangi(2000, 2500)` should come out at -500. The adapter then shows that figure as the discounted price. With a value of -10 and a sale price of 1000, the percentage branch takes away -100, leaving 1100, which is above the sale price. Both are valid inputs to the setters, so I don't want to reject them. Rejecting would change behaviour callers depend on. But they deserve a warning.

For the logging itself I'll use `java.util.logging` with one static `Logger` named after the class. That is standard library, so no new dependency enters the model. It gives me levels, which `printStackTrace` lacks. `android.util.Log` is not imported anywhere in this file, and pulling it in would tie the model class to the platform more than it is today. Plain `System.err` would keep the levelless noise I am trying to get rid of.

In the constructor, each catch now calls a small static helper that gets the parsed object, the key and the exception. The helper asks `has(key)` to tell the two cases apart. An absent key is logged at FINE without the exception, because nothing is actually wrong with a record that omits an optional field. A key that is present but unreadable is logged at WARNING with its raw value from `opt(key)` and the exception attached, so the trace is not lost. The helper names the discount by `optString("discount_uxid")` from the JSON itself rather than from the field. This matters because `discount_id` is read before `uxid`, so the field would still be empty for the first key.

The outer catch logs at WARNING with the unparsed text appended and the exception attached. It also says that every field keeps its initial value, because that is the consequence a reader of the log needs to know. In `toJSON` the catch reports `jsonObj.length()` against the thirteen keys the method writes, together with the uxid. The count tells directly where serialisation stopped, since the puts happen in a fixed order. The partial object is still returned exactly as before, so the comment above that try stays true.

For the price setters I considered folding the duplicated computation into one shared method, since the two bodies are identical. That would be a refactor rather than a diagnostic, so I leave both bodies as they are. Instead, each setter ends with a call to one logging helper that receives the setter's name. The helper logs the inputs, the chosen mode ("percent" below 100, "flat" otherwise) and the result at FINE. It guards that log with `isLoggable` so the string is not built when FINE is off.

It warns only when the sale price is above zero and the result is either negative or greater than the sale price. The zero guard matters. The comment on `setValue` points out that setting `value` before any sale price computes against 0. A flat value of 2500 on a fresh object gives -2500 momentarily, before the caller sets the real sale price, and warning there would be noise.

One transient case remains. If an existing discount with a sale price of 1000 gets `setValue(2500)` and only afterwards `setProductSalePrice(5000)`, the first call warns and the second does not. That warning is true of the state at that moment, and the FINE line from the second call shows the pair that finally settled. I accept that rather than trying to guess caller order.

With the new lines, the 2000/2500 example leaves `product_price` at -500 as before and adds a WARNING naming `setValue` or `setProductSalePrice`, whichever ran last, the sale price, the value, the flat mode and the uxid. The -10/1000 example keeps 1100 and warns in percent mode. An ordinary 10 on 1000 gives 900 and only a FINE line. None of the getters, setters, JSON keys or returned values change, so the form, the adapter and the fragment keep seeing exactly what they see today. Only where the diagnostic text goes and how loud it is changes.

Two edge cases are worth noting. A NaN value fails every comparison, so it takes the flat branch and never trips the warning. That is no worse than today, and `toJSON` would then report the key count where it stopped. A `null` string handed to the constructor probably fails with something other than a `JSONException`, which this catch never saw before either, so I leave that alone.

A test should pin down four things. Parsing an object missing `discount_product_code` logs one FINE record and no WARNING. A non-numeric string in `discount_amount` logs a WARNING with the exception attached and leaves `amount` at 0. Invalid text logs a WARNING containing that text. Sale price 2000 then value 2500 produces exactly one WARNING, while value 2500 on a fresh object does not. A handler attached to the class logger, with the logger level lowered to FINE, is enough to capture all of these.

@@ -15,7 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Discount {
+
+    private static final Logger LOG = Logger.getLogger(Discount.class.getName());
 
     private String id = "";
     private String uxid = "";
@@ -55,70 +60,87 @@
             try {
                 this.id = discountJson.getString("discount_id");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_id", e);
             }
             try {
                 this.uxid = discountJson.getString("discount_uxid");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_uxid", e);
             }
             try {
                 this.product_uxid = discountJson.getString("discount_product_uxid");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_product_uxid", e);
             }
             try {
                 this.product_code = discountJson.getString("discount_product_code");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_product_code", e);
             }
             try {
                 this.product_name = discountJson.getString("discount_product_name");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_product_name", e);
             }
             try {
                 this.product_unit = discountJson.getString("discount_product_unit");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_product_unit", e);
             }
             try {
                 this.product_base_price = discountJson.getDouble("discount_product_base_price");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_product_base_price", e);
             }
             try {
                 this.product_sale_price = discountJson.getDouble("discount_product_sale_price");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_product_sale_price", e);
             }
             try {
                 this.product_price = discountJson.getDouble("discount_product_price");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_product_price", e);
             }
             try {
                 this.amount = discountJson.getDouble("discount_amount");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_amount", e);
             }
             try {
                 this.value = discountJson.getDouble("discount_value");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_value", e);
             }
             try {
                 this.expired = discountJson.getInt("discount_expired");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_expired", e);
             }
             try {
                 this.timestamp = discountJson.getInt("discount_timestamp");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure(discountJson, "discount_timestamp", e);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Discount JSON could not be parsed, all fields keep their initial values: "
+                    + jsonString, e);
+        }
+    }
+
+    /**
+     * Reports a key the string constructor could not read: an absent key is logged quietly at
+     * FINE, a key present with an unreadable value at WARNING with its raw value and the exception.
+     * The discount is named by the uxid in the JSON, since the field may not be read yet.
+     */
+    private static void logReadFailure(JSONObject json, String key, JSONException e) {
+        String owner = json.optString("discount_uxid");
+        if (!json.has(key)) {
+            LOG.log(Level.FINE, "Key " + key + " absent in discount " + owner
+                    + ", keeping its initial value");
+        } else {
+            LOG.log(Level.WARNING, "Key " + key + " in discount " + owner + " has unreadable value "
+                    + json.opt(key) + ", keeping its initial value", e);
         }
     }
 
@@ -161,6 +183,7 @@
             this.product_price = StringFunc.diKurangi(this.product_sale_price, this.value);
         }
 
+        logPriceRecompute("setProductSalePrice");
     }
     public double getProductSalePrice() { return this.product_sale_price; }
 
@@ -185,8 +208,29 @@
             this.product_price = StringFunc.diKurangi(this.product_sale_price, this.value);
         }
 
+        logPriceRecompute("setValue");
     }
     public double getValue() { return this.value; }
+
+    /**
+     * Logs how product_price was just derived and warns when, with a sale price above 0, the
+     * result is below 0 (flat value larger than the sale price) or above the sale price (negative
+     * value). A sale price of 0 is skipped since value may be set before the sale price.
+     */
+    private void logPriceRecompute(String source) {
+        String mode = this.value < 100 ? "percent" : "flat";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, source + " recomputed product_price " + this.product_price
+                    + " from sale price " + this.product_sale_price + " and value " + this.value
+                    + " (" + mode + ") for discount " + this.uxid);
+        }
+        if (this.product_sale_price > 0
+                && (this.product_price < 0 || this.product_price > this.product_sale_price)) {
+            LOG.log(Level.WARNING, source + " gave product_price " + this.product_price
+                    + " outside 0.." + this.product_sale_price + " for value " + this.value
+                    + " (" + mode + ") on discount " + this.uxid);
+        }
+    }
 
     public void setExpired(int expired) { this.expired = expired; }
     public int getExpired() { return this.expired; }
@@ -218,7 +262,8 @@
             jsonObj.put("discount_timestamp", this.timestamp);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "toJSON stopped after " + jsonObj.length()
+                    + " of 13 keys for discount " + this.uxid, e);
         }
         return jsonObj;
     }
